Page breaks in printed tables fall in the wrong places. Each page stops one row earlier than it has to, a row taller than the page loses a strip of its content between pages, and sideways breaks land a few pixels inside the next column, so its start is cut off. Breaks should fall on row and column edges, with nothing lost and no needless pages.

The row band and the column slice each compute an end coordinate, and both miss the cell edge they aim for. In getNextRows, row comes from rowAtPoint at the bottom of the body area, so it is the first row that does not fit completely. The comment promises the top edge of that row, yet the code asks getCellRect for row -1, which is the last row that does fit. The next band probably picks that row up, so it is not lost, but every page gives away one row of space. If row is 1 on the first page, the band ends at the top of row 0 and has no height at all.

The other branch handles the end of the table and rows too tall for a page. It ends the band at beginTablePrintY + pageHeight, although the point above it subtracts headerHeight because the header takes part of the page. A tall row is therefore counted as printed for headerHeight pixels more than the page has room for, and that strip vanishes if the next band starts where this one ended. I want both the lookup and the fallback to use one body height. The looked-up point is then the first pixel line after a full-height slice, so a tall row that ends exactly there hands over cleanly to the following row, and the existing endRow check keeps working as it stands.

For columns, the sum adds columnMargin to every getWidth(). In Swing a column's width already contains that margin, so the total drifts right by one margin per column. Summing the plain widths is enough. Lowering the margin or correcting the drift afterwards would only hide the double count. The columnMargin field then has no purpose, and I drop it along with its setup in beginJob.

Take rows 20 high, a header of 20 and a page height of 400. The point lies at 379, so row is 18. Today the band ends at 340, while 18 rows need only 360; it will end at 360. With a single row 1000 high, row is 0 and the band ends at 400 although only 380 pixels remain under the header; it will end at 379. For columns 100 wide with a margin of 1 and column equal to 4, the slice ends at 404 today and will end at 400.

The status pages that print their history tables through this class need no change, though long tables may come out on fewer pages. A test should draw pages into images and pin down that consecutive bands meet on row edges, that a row taller than the page appears in full across its slices, and that a column starting a new slice shows its left edge. A header nearly as tall as the page leaves no usable body height; that is already so today, and I leave it alone.

@@ -21,7 +21,7 @@
 	private int column, row;
 	private int endColumn, endRow;
 	
-	private int headerHeight, columnMargin, rowMargin;
+	private int headerHeight, rowMargin;
 	private int beginTablePrintX, beginTablePrintY, endTablePrintX, endTablePrintY;
 	
 	private int x0, y0;
@@ -56,10 +56,6 @@
 		// Set header height at top of table header
 		JTableHeader header = table.getTableHeader();
 		headerHeight = header.getHeight();
-		
-		// The respective left and right inter-column margins
-		TableColumnModel columnModel = table.getColumnModel();
-		columnMargin = columnModel.getColumnMargin();
 		
 		// Need a vert margin here or else too-tall rows will not be printed
 		rowMargin = 1;		
@@ -143,7 +139,9 @@
 	private void getNextRows()
 	{
 		// Compute the viewed portion of the table for given column values
-		Point point = new Point(beginTablePrintX + pageWidth, beginTablePrintY + pageHeight - headerHeight - rowMargin);
+		// The header is repeated on every page, so only the rest of the height is left for rows
+		int bodyHeight = pageHeight - headerHeight - rowMargin;
+		Point point = new Point(beginTablePrintX + pageWidth, beginTablePrintY + bodyHeight);
 		
 		// Get row number for location in viewed portion of table where printing stops
 		row = table.rowAtPoint(point);
@@ -151,12 +149,14 @@
 		// Get the y-coord for this end row 
 		if (row == -1 || row == 0 || endRow == row -1)
 		{
-			endTablePrintY = beginTablePrintY + pageHeight;
+			// Last band, or a row taller than the page: fill the body. The rest of a tall row
+			// follows on the next page.
+			endTablePrintY = beginTablePrintY + bodyHeight;
 		}
 		else
 		{
 			// End the band at the top edge of the first row that does not fit
-			endTablePrintY = table.getCellRect(row -1, 0, true).y;			
+			endTablePrintY = table.getCellRect(row, 0, true).y;
 		}
 		
 		endRow = row -1;
@@ -177,11 +177,13 @@
 		}
 		else
 		{
-			//Sum the widths of the columns included in this section
+			// End the slice at the left edge of the first column that does not fit. The width of
+			// a column already includes the inter-column margin.
+			TableColumnModel columnModel = table.getColumnModel();
 			endTablePrintX = 0;
 			for (int k = 0; k <= column -1; k++)
 			{
-				endTablePrintX += table.getColumnModel().getColumn(k).getWidth() + columnMargin;
+				endTablePrintX += columnModel.getColumn(k).getWidth();
 			}
 		}
 	}
